In the profile detail table, the rules for a single field row are tangled together in the middle of the table's constructor. How the value is read, which tap action the row gets and how the value is translated all sit inline in one nested loop, and special fields are recognised only by bare numbers. Checking or changing one rule means reading the others too. Separate these three decisions so that each can be read and changed by itself, and give the special fields meaningful names. Every row must keep today's text, tap action and order.

The loop over the configured fields does several jobs in one body. For each field it reads a value, decides which click action the row gets, optionally translates the value, and then builds the row. These jobs hardly depend on each other, yet they share local variables and sit inside two nested loops in a constructor. That is the cause of the trouble: nothing marks where one rule ends and the next begins.

The value rule has four branches. A `NUMBER` item goes through `getProfileNumber` and `toString`, an item without a key is read by `profilePath`, a field whose ordinal is not 14 is read by its key, and the remaining case is the birthday, which gains a balloon when `hasBirthdayToday` is true. Each branch assigns `profileString2`, and the number branch has a nested if and else only to carry a null through. The rule is simple, but the reader has to follow an assignment through every arm to be sure of that.

The click action is the hardest part to read. The condition is negative, so the phone case for ordinals 9 and 10 sits in the final else. Inside the main branch `clickAction` is set to `emailIcon` first, before anything has shown that the row is an e-mail row, and a nested test then replaces it with null or the phone action. The result is right, but the code says the opposite of what it means until the last line. The existing comment needs a worked example to explain it, which is a fair sign that the shape is wrong.

I want three private methods, one for each decision: `readFieldValue`, `findClickAction` and `translateFieldValue`. Each can return as soon as its answer is known, so there is no variable to carry through the branches. The loop keeps the order of the steps and the choice of row type, and that is the part that belongs there.

I considered moving the creation of the whole row into a single method. That would shorten the loop further, but it would only relocate the tangle: the click rule would still sit between the value rule and the translation rule. A separate helper class is also possible, but the rules need the profile, the context and the icons that the table already holds, so it would mostly be passing those across. Private methods on the table are the smaller step.

Calling instance methods from a constructor deserves some care. These methods read `this.profile`, `this.context`, `this.phoneIcon` and `this.emailIcon`. The present loop already reads all four through `this` at the same moments, so they are set by then. The methods are private, so no override can run against a half-built object either. Anyone who later calls them earlier in construction would have to check this again, and the comment on the value method says so.

Take a field without a key whose `profilePath` is "phone.work". Today the ordinal becomes -1, the outer condition holds, `clickAction` becomes `emailIcon`, the "email." test fails, the "phone." test succeeds, and the action ends as `phoneIcon`. In `findClickAction` the ordinal is again -1, so neither phone ordinal matches, the e-mail line does not match, and the "phone." line returns `phoneIcon`. The answer is the same, and each line now states one positive fact.

For "email.work" the present code keeps the `emailIcon` it assigned in advance, and the new method returns it from the e-mail line. For a path such as "address.city" with no key, the present code goes all the way down and sets null, and the new method reaches its final `return null`. A field with ordinal 11 gets `emailIcon` in both versions without the path being looked at, because the ordinal is tested before the prefix. I keep that order on purpose, so a keyed phone or e-mail field never depends on its path.

Translation has the same kind of fallback chain. For the value "sales" the present lines look up "group.sales", then ask the cached taxonomy if there is one, then fall back to `ValueFormatter.format`, reusing `lookupText` at every stage. The new method returns the project text at once when it exists. Otherwise it takes the taxonomy label, and it formats the value only when that label is null. The taxonomy is still not loaded when the project text answers, which matters because `loadCachedList` may well cost more than a text lookup.

Null handling stays where it is. `readFieldValue` returns null for a missing number and passes on whatever the profile returns for the other kinds, and the loop's existing check on `profileString2` still decides that such a field gives no row. `translateFieldValue` is only reached inside that check, so its argument is never null and `"group.".concat(value)` is as safe as it is today.

The ordinals 9, 10, 11 and 14 become named constants. The present comments say what they stand for, two for phone, one for e-mail and one for the birthday, so the names only move that knowledge into the code. Comparing against the `PreferenceKey` constants directly would be better still, since ordinals shift when an enum is reordered. That needs the exact constant names and a check of everything else that relies on the order, so I keep the numbers and leave that for a separate step. The item-type ordinals in the switch stay as they are, because the switch is not part of the three rules.

I leave the click action computed before the switch, although a `ButtonQuestion` takes none. Moving the call into the `HeaderRow` case would save a little work, but it would change when the path is inspected for the other item types. This work is meant to change structure only, so the timing stays.

Nothing outside the class should notice. `ContactActionsRow` reads `phoneIcon`, `emailIcon`, `messageIcon` and `groupIcon` from the table, and `ProfileDetailProvider` constructs it, and neither the fields nor the constructor parameters need to change. The comment at the top of the file says that the constructor does all the work, which would no longer be quite true, so it should point to the methods that now hold the field rules.

Tests should pin the rules as results on the built rows. For click actions that means ordinals 9, 10 and 11, keyless paths starting with "phone." and "email.", and a path with neither prefix. For values it means a present and a missing number, a keyless path, an ordinary key, and the birthday both on the day and on another day. For translation it means one case for each stage of the chain, including a taxonomy that is absent and one that has no label for the value. All of these should pass against the present code as well, and that makes them a useful check that the rewrite keeps behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a profile detail table: a row of contact action buttons, then one table
- * section per configured group of profile fields. The constructor does all the work in order. It
+ * section per configured group of profile fields. The constructor runs the whole build in order. It
  * picks the candidate actions from the style and keeps those the profile and device support. It
  * then walks the sections from getSections, turns each field that has a value into a row, and
- * drops empty sections. The finished list goes into the base table's item state, and getTableState
- * exposes the same style object that drove the build.
+ * drops empty sections. How a field's value is read, linked to a click action and translated is
+ * decided by the private methods after the constructor. The finished list goes into the base
+ * table's item state, and getTableState exposes the same style object that drove the build.
  */
 package profile.config;
 
@@ -54,6 +55,12 @@
 
 import app.style.ColorKey;
 public final class ProfileActionsSection extends TableBase {
+	// PreferenceKey ordinals of the fields that get special treatment in a row.
+	private static final int FIRST_PHONE_FIELD_ORDINAL = 9;
+	private static final int SECOND_PHONE_FIELD_ORDINAL = 10;
+	private static final int EMAIL_FIELD_ORDINAL = 11;
+	private static final int BIRTHDAY_FIELD_ORDINAL = 14;
+
 	public final Profile profile;
 	public final ProfileDetailConfig style;
 	/**
@@ -272,32 +279,9 @@
 		for (final ProfileDetailSectionConfiguration sectionConfig : sectionList) {
 			ArrayList rowList = new ArrayList();
 			for (final ProfileFieldItemConfiguration fieldConfig : (Iterable<ProfileFieldItemConfiguration>) sectionConfig.fields) {
-				Profile profile2 = this.profile;
 				PreferenceKey field = fieldConfig.field;
 				String profilePath = fieldConfig.profilePath;
-				String profileString2;
-				// The value is read in one of four ways: NUMBER items through getProfileNumber and
-				// toString, key-less items by profilePath, the birthday field formatted with a
-				// suffix on the day itself, and other fields by their key.
-				if (fieldConfig.tableItemType == TableItemType.NUMBER) {
-					final Number profileNumber = profile2.getProfileNumber(profilePath);
-					if (profileNumber != null) {
-						profileString2 = profileNumber.toString();
-					} else {
-						profileString2 = null;
-					}
-				} else if (field == null) {
-					profileString2 = profile2.getProfileString(profilePath);
-				} else if (field.ordinal() != 14) {
-					profileString2 = profile2.getProfileString(field);
-				} else {
-					// Ordinal 14 is the birthday field
-					String s = profile2.getFormattedBirthday();
-					if (profile2.hasBirthdayToday()) {
-						s = StringHelpers.plus(s, " \ud83c\udf88");
-					}
-					profileString2 = s;
-				}
+				final String profileString2 = readFieldValue(fieldConfig);
 				HeaderRow headerRow;
 				// A field with no value yields no row.
 				if (profileString2 != null) {
@@ -312,27 +296,7 @@
 						description = userPolicy2.getProjectText(profilePath);
 					}
 					String value = profileString2;
-					int fieldOrdinal3 = field == null ? -1 : field.ordinal();
-
-					// Field ordinals 9 and 10 link to the phone action, 11 to the e-mail action
-					ProfileClickAction phoneAction = this.phoneIcon;
-					ProfileClickAction clickAction;
-					// Worked example: a key-less item with profilePath "phone.work" has ordinal
-					// -1, which is none of 9, 10 or 11, and it lacks the "email." prefix, so it
-					// reaches the "phone." test and gets phoneIcon; a path with neither prefix
-					// gets no click action.
-					if (fieldOrdinal3 != 10 && fieldOrdinal3 != 9) {
-						clickAction = this.emailIcon;
-						if (fieldOrdinal3 != 11 && !StringsKt.startsWith(profilePath, "email.", false)) {
-							if (!StringsKt.startsWith(profilePath, "phone.", false)) {
-								clickAction = null;
-							} else {
-								clickAction = phoneAction;
-							}
-						}
-					} else {
-						clickAction = phoneAction;
-					}
+					final ProfileClickAction clickAction = findClickAction(field, profilePath);
 					// Only item-type ordinal 1 becomes a ButtonQuestion, which takes no click
 					// action; ordinals 0, 2, 4 and 5 become HeaderRows; other types are skipped
 					// even when they have a value.
@@ -344,23 +308,8 @@
 						case 2:
 						case 4:
 						case 5:
-							// Translation tries, in order, project text for "group." plus the
-							// value, a label from the cached taxonomy, then ValueFormatter.format;
-							// for value "sales" the first lookup key is "group.sales".
 							if (fieldConfig.translateValue) {
-								String lookupText = serviceContext2.getUserPolicy().lookupText("group.".concat(value));
-								if (lookupText == null) {
-									TaxonomyIndex taxonomyIndex = serviceContext2.loadCachedList();
-									if (taxonomyIndex != null) {
-										lookupText = taxonomyIndex.findLabel(value);
-									} else {
-										lookupText = null;
-									}
-									if (lookupText == null) {
-										lookupText = ValueFormatter.format(value);
-									}
-								}
-								value = lookupText;
+								value = translateFieldValue(value);
 							}
 							headerRow = new HeaderRow(null, description, value, this, null, clickAction, 17);
 							break;
@@ -405,6 +354,63 @@
 	}
 
 
+	/**
+	 * Reads the text of one field, or null when the profile has no value for it. NUMBER items go
+	 * through getProfileNumber and toString, key-less items are read by profilePath, the birthday
+	 * is formatted with a suffix on the day itself, and other fields are read by their key. Runs
+	 * during construction, so this.profile must be assigned before the first call.
+	 */
+	private String readFieldValue(ProfileFieldItemConfiguration fieldConfig) {
+		if (fieldConfig.tableItemType == TableItemType.NUMBER) {
+			final Number profileNumber = this.profile.getProfileNumber(fieldConfig.profilePath);
+			return profileNumber != null ? profileNumber.toString() : null;
+		}
+		final PreferenceKey field = fieldConfig.field;
+		if (field == null) {
+			return this.profile.getProfileString(fieldConfig.profilePath);
+		}
+		if (field.ordinal() != BIRTHDAY_FIELD_ORDINAL) {
+			return this.profile.getProfileString(field);
+		}
+		final String birthday = this.profile.getFormattedBirthday();
+		return this.profile.hasBirthdayToday() ? StringHelpers.plus(birthday, " \ud83c\udf88") : birthday;
+	}
+
+	/**
+	 * Picks the click action of a value row. The field's key decides first, then the prefix of its
+	 * path: a key-less item with profilePath "phone.work" gets phoneIcon, and a path with neither
+	 * prefix gets no click action.
+	 */
+	private ProfileClickAction findClickAction(PreferenceKey field, String profilePath) {
+		final int fieldOrdinal = field == null ? -1 : field.ordinal();
+		if (fieldOrdinal == FIRST_PHONE_FIELD_ORDINAL || fieldOrdinal == SECOND_PHONE_FIELD_ORDINAL) {
+			return this.phoneIcon;
+		}
+		if (fieldOrdinal == EMAIL_FIELD_ORDINAL || StringsKt.startsWith(profilePath, "email.", false)) {
+			return this.emailIcon;
+		}
+		if (StringsKt.startsWith(profilePath, "phone.", false)) {
+			return this.phoneIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a field value. Tries, in order, project text for "group." plus the value, a label
+	 * from the cached taxonomy, then ValueFormatter.format; for value "sales" the first lookup key
+	 * is "group.sales".
+	 */
+	private String translateFieldValue(String value) {
+		final ServiceContext serviceContext = this.context;
+		final String groupText = serviceContext.getUserPolicy().lookupText("group.".concat(value));
+		if (groupText != null) {
+			return groupText;
+		}
+		final TaxonomyIndex taxonomyIndex = serviceContext.loadCachedList();
+		final String label = taxonomyIndex != null ? taxonomyIndex.findLabel(value) : null;
+		return label != null ? label : ValueFormatter.format(value);
+	}
+
 	@Override
 	public final ItemsProvider getTableState() {
 		// Returns the style given to the constructor, so display settings come from the same
